The tag constants only go one way: code can turn a name into a tag, but nothing turns a tag, or its hex text, back into a name. When a TLV map or a hex tag from configuration or a trace turns up, there is no way to find out which constant it is. The only option is to compare it against each of the hundred or so fields by hand. The two pairs of aliases sharing 9F01 and 9F6D make this worse.

I want a lookup from a tag or its hex text (either case) to the matching constant and all of its names. Malformed hex should be rejected clearly.

Today the class is a flat list of public static final TagImpl fields, each built from hex text. The beans and the EMV facade use them as keys in TLV maps. Going from name to tag is free, but nothing goes from tag to name. A caller holding a TagImpl taken from a map, or a string like "DF8117" from configuration, has no way to ask which constant that is. It would have to write its own chain of equals checks against every field. That chain would go stale as soon as a constant is added.

The aliases make this harder. ACQUIRER_ID and ACQUIRER_IDENTIFIER are both 9F01. MAG_STRIPE_APP_VERSION_NUMBER_READER and READER_CAPABILITY_AMEX are both 9F6D. The comments already say these are equal map keys, so a tag-to-name lookup has to cope with one tag having several names. It also has to answer the same way every time.

I want the lookup to come from the fields themselves rather than from a second hand-kept table. A hand-kept table would need every new constant written twice and would drift. Reflection over PaymentTags.class.getDeclaredFields() is standard library. The fields are public, so Field.get(null) needs no setAccessible. I keep only fields that are public, static and of type TagImpl, which skips the private maps I am adding. Field.get declares IllegalAccessException. It cannot really happen for a public field of the same class, so I wrap it in an IllegalStateException that names the field instead of hiding it.

Java runs static initialisers in textual order. So the static block that fills the maps has to come after every constant, at the very end of the class. A constant declared later than the block would be null when the block reads it and would never be registered. I say this in a comment above the new maps so that new tags go above them. The file header's remark that declaration order has no effect on output is about getTlvString, and that stays true.

The block builds two maps keyed by TagImpl. NAMES holds every constant name for a tag. CONSTANTS holds one constant per tag. Both rely on TagImpl equality by bytes, which the header states. They also rely on TagImpl having a hashCode consistent with that equality. That is probably so, since the same objects already serve as keys in the TLV maps the beans build, but it still has to be checked in TagImpl before I lean on HashMap.

getDeclaredFields gives no guaranteed order. For a stable answer I sort each tag's names alphabetically and make the list unmodifiable, so callers cannot change the registry. The constant returned for a tag is the one whose name sorts first. For 9F01 that is ACQUIRER_ID, because it is a prefix of ACQUIRER_IDENTIFIER. For 9F6D it is MAG_STRIPE_APP_VERSION_NUMBER_READER, since M sorts before R. Since the aliases are equal TagImpl objects, returning either one would work as a map key. Picking by name only makes the result reproducible. I replace each entry's value through Map.Entry.setValue while iterating, which HashMap allows. I write into CONSTANTS, a different map, so there is no structural change during iteration.

There are three public entry points. namesOf(TagImpl) returns the sorted list, or an empty list for a tag no constant has. nameOf(TagImpl) returns the first of those names, or null. forHex(String) returns the constant for the hex text, or null when none matches. I do not add a separate null guard to the TagImpl methods. HashMap.get(null) returns null, so namesOf(null) gives an empty list and nameOf(null) gives null without anything extra.

For forHex I validate the text before building a TagImpl. I do not know how the TagImpl constructor reacts to an odd length or stray characters, and the lookup should fail the same way whatever it does. Null, empty or odd-length text throws IllegalArgumentException, since the header describes tags as hex two digits per byte. Every character must then be 0–9, A–F or a–f. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digit characters. Those would pass the check and then reach TagImpl in a form it was never given before.

Every constant in the file is written in upper case. So I upper-case the text with Locale.ROOT before constructing the TagImpl. That makes "df8117" and "DF8117" the same lookup, and Locale.ROOT keeps the result independent of the device locale.

Some examples show the before and after. Today a caller holding "df8117" has nothing to call and must compare new TagImpl("DF8117") against the fields one by one. After the change, forHex("df8117") returns CARD_DATA_INPUT_CAPABILITY. forHex("9F01") returns ACQUIRER_ID, and namesOf on that tag gives ACQUIRER_ID then ACQUIRER_IDENTIFIER. namesOf(new TagImpl("9F6D")) gives MAG_STRIPE_APP_VERSION_NUMBER_READER then READER_CAPABILITY_AMEX. forHex("1F11") returns null: the comment on the 1F70 block says Emv writes 1F11 and 1F66 itself, and no constant here has either tag. forHex("9F0") throws because of the odd length, and forHex("9G01") throws because of the G.

Several comments need to say what the lookup does at the alias points. The ACQUIRER_ID note gains a sentence that namesOf gives both names and forHex("9F01") gives ACQUIRER_ID. The 9F6D note gains the matching sentence for MAG_STRIPE_APP_VERSION_NUMBER_READER. The comment about 1F11 and 1F66 gains a line saying those two have no constant, so the lookup finds nothing for them. The class Javadoc gains a sentence naming the three lookups, since callers will reach them by those names. None of the existing statements in these comments becomes false. I only add to them.

Nothing that callers do today changes. No constant's name, value or type moves. The beans and Emv keep putting the same TagImpl keys into their maps, and getTlvString's sorting is untouched. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Locale and Map from java.util. All are standard. I write the generic types out in full instead of using the diamond, which is safe whatever language level the project builds at.

A test should pin down several things. Every public TagImpl constant is found by nameOf under some name, and namesOf for 9F01 is exactly the two names in sorted order. forHex("df8117") and forHex("DF8117") return the same constant, and that constant is CARD_DATA_INPUT_CAPABILITY. forHex of an unused tag such as "1F11" is null. forHex of null, "", "9F0" and "9G01" each throws IllegalArgumentException. Finally, the list returned by namesOf refuses modification. A check that namesOf covers FT_AMEX_SEE_PHONE_FLAG, the last constant before the static block, would also catch anyone moving the block above a declaration.

@@ -7,15 +7,26 @@
  */
 package com.bellevan.library.smartpos.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The tags that the parameter beans and the EMV facade send, by name. The names starting with FT_
- * all have 1Fxx tags.
+ * all have 1Fxx tags. The lookups namesOf, nameOf and forHex go the other way, from a tag or its
+ * hex text back to these constants.
  */
 public class PaymentTags {
 
     /**
      * Same bytes as the next constant, so the two are equal map keys: a map holds at most one 9F01
-     * item, and a later put under either name replaces the earlier value.
+     * item, and a later put under either name replaces the earlier value. namesOf gives both names
+     * for 9F01, and forHex("9F01") gives ACQUIRER_ID, the name that sorts first.
      */
     public static final TagImpl ACQUIRER_ID = new TagImpl("9F01");
     public static final TagImpl ACQUIRER_IDENTIFIER = new TagImpl("9F01");
@@ -96,7 +107,8 @@
     public static final TagImpl KERNEL_ID = new TagImpl("DF810C");
     /**
      * Same 9F6D bytes as READER_CAPABILITY_AMEX below; either name reaches the same map entry, and
-     * the later put wins.
+     * the later put wins. forHex("9F6D") gives MAG_STRIPE_APP_VERSION_NUMBER_READER, which sorts
+     * before READER_CAPABILITY_AMEX.
      */
     public static final TagImpl MAG_STRIPE_APP_VERSION_NUMBER_READER = new TagImpl("9F6D");
     public static final TagImpl MAG_STRIPE_CMV_CAPABILITY_CMV_REQUIRED = new TagImpl("DF811E");
@@ -160,7 +172,8 @@
 
     // No file gives the numbers of the four flags below, which only Emv.startEMV sends. The tags
     // 1F70 to 1F73 are this project's choice: no other constant uses them, nor do 1F11 and 1F66,
-    // which Emv writes itself.
+    // which Emv writes itself. Those two have no constant here, so namesOf gives an empty list
+    // for them and forHex gives null.
     public static final TagImpl FT_MAG_TRAMS_FALLBACK_FLAG = new TagImpl("1F70");
     /**
      * Being 1F70 and up, these come after 1F62, so they are the last 1Fxx items written, just
@@ -169,4 +182,80 @@
     public static final TagImpl FT_MAG_QUICK_PASS = new TagImpl("1F71");
     public static final TagImpl FT_VERIFY_PIN_SKIP = new TagImpl("1F72");
     public static final TagImpl FT_AMEX_SEE_PHONE_FLAG = new TagImpl("1F73");
+
+    /*
+     * Built from the public TagImpl fields above by the static block below, which runs after every
+     * one of them has been set because it comes later in the class. A constant declared after this
+     * point would be missed, so new tags belong above.
+     */
+    private static final Map<TagImpl, List<String>> NAMES = new HashMap<TagImpl, List<String>>();
+    private static final Map<TagImpl, TagImpl> CONSTANTS = new HashMap<TagImpl, TagImpl>();
+
+    static {
+        Map<String, TagImpl> byName = new HashMap<String, TagImpl>();
+        for (Field field : PaymentTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != TagImpl.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            TagImpl tag;
+            try {
+                tag = (TagImpl) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            byName.put(field.getName(), tag);
+            List<String> names = NAMES.get(tag);
+            if (names == null) {
+                names = new ArrayList<String>();
+                NAMES.put(tag, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<TagImpl, List<String>> entry : NAMES.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+            CONSTANTS.put(entry.getKey(), byName.get(names.get(0)));
+        }
+    }
+
+    /**
+     * Returns the names of the constants equal to the given tag, sorted, so ACQUIRER_ID and
+     * ACQUIRER_IDENTIFIER both come back for 9F01. A tag that no constant has, or null, gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<String> namesOf(TagImpl tag) {
+        List<String> names = NAMES.get(tag);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first of namesOf(tag), or null when no constant has the tag.
+     */
+    public static String nameOf(TagImpl tag) {
+        List<String> names = NAMES.get(tag);
+        return names != null ? names.get(0) : null;
+    }
+
+    /**
+     * Returns the constant for the given hex text, two digits per byte in either case, so "df8117"
+     * gives CARD_DATA_INPUT_CAPABILITY. Where two names share a tag, the constant whose name sorts
+     * first is returned. Text that no constant matches gives null; text that is null, empty, of odd
+     * length or not hex throws IllegalArgumentException.
+     */
+    public static TagImpl forHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag hex must be a non-empty even number of digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("Tag hex has a non-hex digit: " + hex);
+            }
+        }
+        return CONSTANTS.get(new TagImpl(hex.toUpperCase(Locale.ROOT)));
+    }
 }
